Stride and the two other settings that are sent in half steps can only be given as whole numbers. The encoding has room for "170.5", but passing it throws NumberFormatException, so half of the values the device format can carry are out of reach. Accept half values wherever this encoding is used. Whole numbers must send exactly what they send today, and values between two half steps must still be refused.

The three senders sendA1Params, sendA3Params and sendC0Params each compute the same thing for one argument: parse it with Integer.parseInt, subtract 100 and divide by 0.5. Dividing by 0.5 only makes sense if the target unit is half a step, yet the integer parse means the result is always even. Every odd step is unreachable, and a caller who holds a half value has to round it before calling or get a NumberFormatException.

With the present lines, a stride of "170" becomes (170 - 100) / 0.5 = 140, and "170.5" fails in the parse before anything is written. With the new lines "170" still gives 140, "170.5" gives 141, and the command is written with that value in the same position. In sendC0Params, "150" stays at 100 and "150.5" becomes 101. The writeCommand calls themselves do not change, so the other arguments pass through as they do now.

I put the arithmetic in one private helper, toHalfSteps, rather than swapping the parse in three places, because a decimal parse brings a second question that all three must answer alike: what to do with "170.3". A plain cast would turn 140.6 steps into 140 and quietly send a stride nobody asked for. Today that input throws NumberFormatException, so the helper compares the step count with Math.rint and throws the same exception type when they differ. Halves are exact in a double, so the comparison is safe for the values that should pass, and NaN fails it too. I considered taking the value as a double parameter, but these methods take strings throughout, and keeping the signatures leaves existing callers alone.

The decimal parse is a little more lenient than the integer one: "170.0" and text with surrounding spaces now go through and yield the same step as "170". A null argument ends in NullPointerException instead of NumberFormatException, which I accept because null was never a usable value here. I add no range check. A value below 100 gives a negative step count now and still does. The comment in sendA1Params calls this encoding the inverse of the decoding in handleA4 and addDetail. That stops being fully true, since the decoded value is cut to a whole number and 141 reads back as 170. I correct the comment and leave the decoding alone, because callbacks probably parse that string as an integer and a sudden "170.5" could break them.

A test should pin the value handed to writeCommand for each of the three methods: 140 for "170" and 141 for "170.5", in the argument position used today. It should also check that "170.3" and "abc" throw NumberFormatException and that no command is written in those cases. The service is probably easiest to replace with a mock for this.

@@ -310,11 +310,27 @@
         }
     }
 
+    /**
+     * Encodes a value as half steps above 100, so "170" gives 140 and "170.5" gives 141; text that
+     * is not a number, or a number between two half steps, throws NumberFormatException.
+     */
+    private int toHalfSteps(String value) {
+        double steps = (Double.parseDouble(value) - 100) / 0.5;
+        // Refused rather than rounded, so the device never gets a value the caller did not give.
+        if (steps != Math.rint(steps)) {
+            throw new NumberFormatException("Not a multiple of 0.5: \"" + value + "\"");
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Stride may be a whole or a half value, such as "170" or "170.5".
+     */
     public void sendA1Params(String sex, String stride, String height, String weight) {
         // Stride is encoded as half steps above 100; for example, "170" gives (170 - 100) / 0.5 =
-        // 140, the inverse of the decoding in handleA4 and addDetail; a non-numeric stride throws
-        // NumberFormatException.
-        Integer otherStride = (int) ((Integer.parseInt(stride) - 100) / 0.5);
+        // 140. The decoding in handleA4 and addDetail reverses this but drops an odd half step, so
+        // "170.5" is sent as 141 and reads back as 170.
+        Integer otherStride = toHalfSteps(stride);
         service.writeCommand("A1", sex, String.valueOf(otherStride), height, weight);
     }
 
@@ -325,7 +341,7 @@
     public void sendA3Params(String high, String low, String highStep, String lowStep) {
         // Same encoding as sendA1Params, applied to the low argument; high, highStep and lowStep
         // pass through unchanged.
-        Integer stepHigh = (int) ((Integer.parseInt(low) - 100) / 0.5);
+        Integer stepHigh = toHalfSteps(low);
         service.writeCommand("A3", high, String.valueOf(stepHigh), highStep, lowStep);
     }
 
@@ -339,7 +355,7 @@
 
     public void sendC0Params(String i, String h, String m, String r) {
         // Same half-step encoding, applied to h; for example, "150" becomes 100.
-        Integer j = (int) ((Integer.parseInt(h) - 100) / 0.5);
+        Integer j = toHalfSteps(h);
         service.writeCommand("C0", i, String.valueOf(j), m, r);
     }
 
